A series' detail carries a list of episode page tabs, and exactly one of them is meant to be the page whose episodes came with the reply (isShow 1). The detail object does not say which tab that is. Every page that draws the tab bar has to walk the list itself, compare isShow with 1 and cope with a missing list. The detail should answer directly which tab is shown and where it sits in the list. It should also report plainly when no tab is marked, so the episode pager can preselect the right tab.

Today the bean keeps episodeTabList as Gson builds it and hands it out through getEpisodeTabList. The EpisodeTab nested class documents that isShow 1 marks the page episodeList holds, and that any other value, including 0 when the key is absent, means some other page. That rule lives only in comments. No method in the bean or in EpisodeTab applies it. Every caller that wants to select the current tab has to repeat the comparison with the magic 1 and the null check on the list. Each of them can get either one subtly wrong, for example by treating a non-zero isShow as shown.

The bean already puts derived checks of this kind beside the raw fields. showPreviewJpg folds the null and empty cases of previewJpg into one boolean, and isPaidVideo turns isFree 2 into a readable test. A shown-tab lookup belongs in the same place, because it rests entirely on the meaning this file gives to isShow.

I want two answers. The first is the index of the shown tab within episodeTabList, because a tab bar or pager selects by position. The second is the EpisodeTab itself, because its currentPage and name are what a caller shows or requests next. I compute the index in one loop and build the tab lookup on top of it, so the two can never disagree. On EpisodeTab itself I add a small isShown predicate that holds the isShow == 1 rule. The loop calls that predicate, and so can any caller that already holds a tab. Both values and the predicate are plain methods with no new fields. Gson maps fields, not methods, so the JSON that writeToParcel writes and CREATOR reads stays exactly as it is, and nothing a server sends or a saved parcel holds is affected.

There are three edge cases. First, the reply may omit the key, which leaves episodeTabList null. That gives an index of -1 and a null tab, the same "nothing to select" answer as an empty list. Second, a JSON array can contain a literal null, so the loop skips null elements rather than calling isShown on them. Third, if the server marks more than one tab as shown, I take the first one and say so in the comment. That is deterministic and matches reading the list from the start. When no tab has isShow 1, the answer is -1 and null, and the caller decides on its own fallback. I do not quietly pick tab 0, because that would hide a reply that marks nothing.

Take tabs [{currentPage 1, isShow 0, name "1-30"}, {currentPage 2, isShow 1, name "31-60"}]. Today the bean offers only the raw list, and the caller must find the second element itself. With the new methods, the index comes back as 1, and the tab comes back as the one with currentPage 2 and name "31-60". Now take [{isShow 0}, {isShow 0}]. It gives -1 and null, and so does a reply with no episodeTabList key at all. A tab whose isShow is 2 does not count as shown, exactly as the existing field comment says.

Nothing else has to change. The getters and setters for episodeTabList keep their signatures, so the existing player code compiles and behaves as before. I add a short comment on the episodeTabList field that points to the lookup, and I extend the isShow comment to name the predicate that reads it. That way the rule is documented where the field is and enforced where the method is.

A test should pin down several things: the index and tab for a list with one shown tab in the middle; -1 and null for a null list, an empty list and a list with no shown tab; that a null element is skipped without an exception; that the first of two shown tabs wins; and that isShown is false for 0 and 2 and true only for 1. It should also round-trip a detail through Gson and confirm that the JSON carries no extra key from the new methods.

@@ -125,6 +125,10 @@
      */
     @SerializedName("episodeList")
     private List<VideoListBean> episodeList;
+    /**
+     * The page tabs of a series' episode list, null when the reply omits the key. The tab whose
+     * page episodeList holds is found through getShownEpisodeTab and getShownEpisodeTabIndex.
+     */
     @SerializedName("episodeTabList")
     private List<EpisodeTab> episodeTabList;
     /**
@@ -414,6 +418,31 @@
         this.episodeTabList = episodeTabList;
     }
 
+    /**
+     * Position within episodeTabList of the first tab with isShow 1, or -1 when the list is null,
+     * empty or marks no tab as shown. Null elements are skipped.
+     */
+    public int getShownEpisodeTabIndex() {
+        if (episodeTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeTabList.size(); i++) {
+            EpisodeTab tab = episodeTabList.get(i);
+            if (tab != null && tab.isShown()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab whose page episodeList holds (the first with isShow 1), or null when none is marked.
+     */
+    public EpisodeTab getShownEpisodeTab() {
+        int index = getShownEpisodeTabIndex();
+        return index < 0 ? null : episodeTabList.get(index);
+    }
+
     public HeaderVodInfo getHeaderVodInfo() {
         return headerVodInfo;
     }
@@ -538,7 +567,7 @@
         private int currentPage;
         /**
          * Any value other than 1, including 0 when the key is absent, means a page other than the
-         * one episodeList holds.
+         * one episodeList holds. isShown reads this rule.
          */
         @SerializedName("isShow")
         private int isShow;
@@ -561,6 +590,11 @@
             this.isShow = isShow;
         }
 
+        /** Whether this tab stands for the page episodeList holds, that is isShow is 1. */
+        public boolean isShown() {
+            return isShow == 1;
+        }
+
         public String getName() {
             return name;
         }
